Reading the Wi-Fi MAC address runs each time ad parameters are built, yet it copies the whole network-interface list up front and formats every byte through a fresh formatter. That is wasteful for six bytes. The address should be read cheaply, with identical output.

Right now `getMacAddress` wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`. That copies every interface into a new list before the loop looks for `wlan0`, even though the loop returns as soon as it finds it. For each of the hardware address bytes it then calls `String.format("%02x", b)`. Every call builds a `Formatter`, parses the pattern and boxes the byte, which is a lot of machinery to produce two hex characters. The ad parameter code calls this helper alongside the other device facts, probably once per request, so the cost recurs.

I want to walk the `Enumeration` directly, so the search stops at `wlan0` without copying anything. I also want to build the hex by hand with `Character.forDigit` on the high and low nibble of `b & 0xff`, and size the `StringBuilder` up front to `mac.length * 3`. I am choosing `Character.forDigit` over a private lookup table because it keeps the whole change inside the method, and it already yields lowercase digits, which matches `%02x`. An index loop replaces the `sb.length() > 0` check for the separator. It does the same thing more directly.

Masking matters. `%02x` applied to a negative `Byte` prints its unsigned value, so `(byte) 0xAB` comes out as "ab". Masking with `0xff` reproduces that exactly. `getNetworkInterfaces()` may return null. Today `Collections.list(null)` then throws, the catch prints a stack trace and the method returns "". The new code checks for null and returns "" straight away. Callers get the same value, only without the trace. The `Collections` import becomes unused, and `Enumeration` needs importing.

Take an address of bytes 0x02, 0x00, 0x5E, 0x10, 0xAB, 0xFF. Both the present and the new lines give "02:00:5e:10:ab:ff". A null hardware address still gives "", and so does a device with no `wlan0`. A test should pin down leading zeros, bytes at or above 0x80, and the lowercase colon-separated format.

@@ -10,7 +10,7 @@
 import com.pribevia.share.libcommon.util.AppUtils;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device facts sent with ad requests. Ids the system withholds come back as "".
@@ -60,7 +60,12 @@
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
@@ -68,12 +73,13 @@
                 if (mac == null) {
                     return "";
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
+                StringBuilder sb = new StringBuilder(mac.length * 3);
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0) {
                         sb.append(':');
                     }
-                    sb.append(String.format("%02x", b));
+                    int v = mac[i] & 0xff;
+                    sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0x0f, 16));
                 }
                 return sb.toString();
             }
